Every Google login through this SDK opens Google's sign-in screen, even when the player signed in with Google on this device before and the app still has access. Returning players must pick their account again on each switch or bind. Callers should be able to ask for a quiet Google login, through a new call, `silentLogin(AuthCallBack)`. It should hand back the id and a fresh ID token without any screen when Google allows it. It should fall back to the normal sign-in screen only when Google says the user has to sign in. The existing `login` must keep behaving exactly as it does today.

Today `login` stores the caller's `AuthCallBack`, reports `TYPE_GG_AUTH`, and launches `mGoogleSignInClient.getSignInIntent()` from `mContext` with `RC_SIGN_IN`. It does this unconditionally, so the user always sees the sign-in screen. The result comes back through the adapter registered with `YXSDK`. That adapter either hands the account to `handleSignInResult` or, on an `ApiException`, reports `TYPE_GG_AUTH_FAIL` with code "-1" and calls `authFailed`. The class has no path that reuses an authorization the user already granted.

The client is built with `requestIdToken(clientId)`, and the caller receives that ID token as `thirdToken`. So whatever quiet path I add must produce a current ID token, not just an account object. That rules out the shortcut the library also offers, which is reading the last signed-in account from the device. Its ID token can be stale by the time the server checks it. `silentSignIn()` on the same `GoogleSignInClient` refreshes the credentials and yields a fresh ID token when that is possible. It reports a sign-in-required status when it is not. That is the right primitive, and it uses the client `init` already builds for the current Activity.

I keep `login` as it is and add a separate public `silentLogin(AuthCallBack)`. I do not want to add a flag to `login`, because switching and binding both call `login(callback)` today and must keep seeing the screen. Binding in particular calls `logout` first, which suggests it deliberately wants the account chooser. A new method leaves every existing call compiling and behaving identically. Callers opt in only where a quiet login makes sense.

To share the screen launch between both paths, the body of `login` after the reporting call moves into a private `startSignInActivity`. It still launches from `mContext` with `RC_SIGN_IN`, so results still arrive through the one adapter and are matched by the same request code. `login` keeps storing the callback and reporting `TYPE_GG_AUTH` before launching. Nothing observable changes for it.

Failure handling is needed in two places now: the activity result and the silent task. I extract the catch body into `handleSignInFailure(ApiException)`. It still prints the stack trace, reports `TYPE_GG_AUTH_FAIL` with code "-1" and the message prefixed by "谷歌授权失败_", and calls `authFailed` when a callback is stored. The reported data and its order stay exactly as before, since the server side may depend on that record.

`silentLogin` stores the callback the same way `login` does, because `handleSignInResult` and `handleSignInFailure` both answer through the field. It reports `TYPE_GG_AUTH` once, since from the tracking point of view an authorization attempt begins here. Then it calls `silentSignIn()` and attaches a completion listener. I use the plain listener overload, not the one scoped to `mContext` that `logout` uses. An Activity-scoped listener is dropped when the Activity stops, and then the caller would never hear back. The plain listener runs on the main thread, which is where `handleSignInResult` is already called from the activity callback.

In the listener, `getResult(ApiException.class)` returns the account on success, and the account goes to `handleSignInResult`. That reports `TYPE_GG_AUTH_SUC` and passes `thirdToken` and `thirdId` under the same keys and the same `ThirdPlatFromType.Google.index`. A silent success is therefore indistinguishable, for the caller and for the bind/switch code, from a screen success.

On an `ApiException`, I look at the status code. If it is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, there is simply no usable grant, so I call `startSignInActivity()` without reporting again. The attempt continues on the screen, and its result arrives through `RC_SIGN_IN` as usual. Any other status, such as a network error, goes to `handleSignInFailure`, just as a failed screen result would. I do not fall back to the screen for those. A screen launched while offline would fail the same way, and reporting the real cause is more useful. The status constant comes from `GoogleSignInStatusCodes`, which needs one new import from the sign-in package the file already uses.

One edge case deserves care. The callback field is "replaced by each login", so every result goes to the latest caller. A silent task that completes after a later `login` call would otherwise deliver its account to that newer caller. It might also launch a second sign-in screen on top of the one already showing. The listener therefore captures the callback it was started with, and ignores the result if the field no longer holds that same object. The newer request will answer through its own path. If the same callback object is passed twice, the result is still delivered, which is harmless.

Another case is `getInstance` being called with a different Activity while a silent task is pending. `init` rebuilds the client and `mContext` changes. The fallback then launches from the new `mContext` with the new client. Both are built from the same options, and the adapter registered once in the constructor still receives the result. So this behaves like a `login` from the newer Activity, which matches the current policy of starting sign-in from the latest caller's Activity.

Logout interacts sensibly with the new path. After `logout` signs the client out, a subsequent `silentLogin` gets the sign-in-required status and shows the screen. A caller that wants to force the chooser keeps doing what bind does today. A caller that wants the quiet path just skips the logout.

Two concrete cases show the difference. Suppose a player signed in with Google yesterday and the app still has access. Today a switch through `login(switchCallBack)` opens the sign-in screen and waits for a tap. Only after `onActivityResult` with request code 9001 does `authSuccess` receive `{"thirdToken": <ID token>, "thirdId": <account id>}`. With `silentLogin(switchCallBack)`, no Activity is started. The task completes with the account, and the same `authSuccess` call arrives with a freshly issued ID token and the same id. `TYPE_GG_AUTH` and then `TYPE_GG_AUTH_SUC` are reported, as in the screen flow.

Now take a fresh install with no grant. `silentLogin` reports `TYPE_GG_AUTH`, the silent task fails with `SIGN_IN_REQUIRED`, and the sign-in screen opens. From there it is identical to today's `login`. If the user backs out, `handleSignInFailure` reports the fail record and calls `authFailed` once.

The class comment at the top describes only `login`, so it needs a sentence on the silent path. The comment on the callback field needs to say that `silentLogin` also replaces the callback and that a superseded silent result is dropped. The comment about the launch in `login` moves with the launch into `startSignInActivity` and stays accurate there. A test should pin down that `login` still always launches the intent with `RC_SIGN_IN`, and that a successful silent task calls `authSuccess` once without launching anything. It should check that `SIGN_IN_REQUIRED` launches the screen without a second `TYPE_GG_AUTH` report, and that another status calls `authFailed` once with the fail record. Finally, it should check that a silent result arriving after a newer `login` reaches neither callback.

@@ -4,7 +4,10 @@
  * starts the client's sign-in screen with request code RC_SIGN_IN. The result returns through the
  * activity callback registered with YXSDK in the constructor. handleSignInResult then hands the
  * account id and ID token to the stored AuthCallBack as thirdId and thirdToken, or authFailed is
- * called when the task fails.
+ * called when the task fails. silentLogin first asks the client for a silent sign-in, which hands
+ * back the same thirdId and a fresh thirdToken without any screen when the user already granted
+ * access on this device; only when Google reports that sign-in is required does it fall back to the
+ * sign-in screen of login.
  */
 package com.zaltedor.opensdk.account.thirdlogin;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,7 +61,8 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Replaced by each login, so every result goes to the latest one.
+     * Replaced by each login or silentLogin, so every result goes to the latest one. A silent
+     * result that arrives after a newer call has replaced it is dropped.
      */
     private AuthCallBack callback;
 
@@ -103,15 +108,7 @@
                         GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
                         handleSignInResult(googleSignInAccount);
                     } catch (ApiException e) {
-                        e.printStackTrace();
-
-                        // Reported with code "-1" and the exception message, then the caller hears
-                        // authFailed.
-                        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GG_AUTH_FAIL, null, "-1", "谷歌授权失败_" + e.getMessage(),
-                                null);
-
-                        if (callback != null)
-                            callback.authFailed();
+                        handleSignInFailure(e);
                     }
                 }
             }
@@ -163,10 +160,68 @@
 
     }
 
+    private void handleSignInFailure(ApiException e) {
+        e.printStackTrace();
+
+        // Reported with code "-1" and the exception message, then the caller hears
+        // authFailed.
+        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GG_AUTH_FAIL, null, "-1", "谷歌授权失败_" + e.getMessage(),
+                null);
+
+        if (callback != null)
+            callback.authFailed();
+    }
+
     public void login(AuthCallBack callback) {
         this.callback = callback;
         SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
 
+        startSignInActivity();
+    }
+
+    /**
+     * Signs in without the sign-in screen when the user already granted this app access on the
+     * device, so the caller gets a fresh ID token right away. When Google reports that sign-in is
+     * required the sign-in screen of login is shown instead; other failures call authFailed.
+     */
+    public void silentLogin(final AuthCallBack callback) {
+        this.callback = callback;
+        SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
+
+        // Not bound to mContext: an Activity-scoped listener would be dropped on onStop and the
+        // caller would never hear back.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInTask(task, callback);
+                    }
+                });
+    }
+
+    private void handleSilentSignInTask(Task<GoogleSignInAccount> task, AuthCallBack requestCallback) {
+        if (requestCallback != callback) {
+            // A newer login replaced this request; its own result answers the latest caller.
+            LogUtil.iT(TAG, "silentSignIn result ignored, request superseded");
+            return;
+        }
+        try {
+            GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
+            LogUtil.iT(TAG, "silentSignIn success");
+            handleSignInResult(googleSignInAccount);
+        } catch (ApiException e) {
+            LogUtil.iT(TAG, "silentSignIn failed:statusCode:" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable grant on this device: continue the same attempt on the sign-in
+                // screen, without reporting TYPE_GG_AUTH a second time.
+                startSignInActivity();
+            } else {
+                handleSignInFailure(e);
+            }
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Launched from mContext; the result is matched by RC_SIGN_IN in the activity callback
         // above.
